Only the recommended-books group is cut to six books. Every other group is laid out in full with its link hidden, so one long category pushes all the groups below it far down the page. A screen should be able to ask for long ordinary groups to start at six books, with the row's link opening and closing them in place and its wording saying which it will do. An opened group should stay open when the list is refreshed. Screens that do not ask, and the recommended group everywhere, must behave as they do now.

The row binding splits on one question: does the group's type equal the recommended label? If it does, the link is visible and a list longer than six is passed to the grid as subList(0, 6). If it does not, the link is set to GONE and the whole bookList goes to the grid. So the row has a link and the code has a way of shortening a group, but both belong to a single label.

For an ordinary category that means the row's height follows the number of books. With forty books the grid gets all forty, and whatever comes next starts after them. MyGridView is probably a grid that measures itself to its full content, as nested grids usually are, so the reader has to scroll past the lot. Nothing in the row lets them shorten it.

I want the reader to open and close such a group where it stands. Sending the link to onGroupMoreClick would not do that. The method carries no position, so the listener could not tell which group was tapped, and GroupCertainActivity already implements it for the recommended group. Giving it a parameter, or adding another method to OnGroupClickListener, would break that activity. Folding is purely a matter of what a row displays, so the adapter can own it and the interface can keep its shape.

It also has to be something a screen asks for. GroupCertainActivity builds the adapter from a context and a list and registers itself as the listener, and it should keep getting full ordinary groups with no link. A boolean setter, setFoldLongGroups, with the field left at false, gives exactly that. The setter calls notifyDataSetChanged, so turning it on after rows have been bound takes effect at once.

The next question is how to remember which groups are open. A flag in the ViewHolder is wrong, because a recycled holder would carry one group's state to another. A set of positions is better but drifts as soon as a refresh inserts or reorders groups. Keeping the BookList objects fails if a refresh replaces them, which it probably does. The type label is what the reader recognises and what should survive a reload, so I keep a set of types. The cost is that two groups with the same type would open and close together; since the type is the heading of the row, I expect duplicates to be rare and accept that.

A null type needs a thought, because the present comparison deliberately puts the literal first so that null takes the ordinary branch. I keep that order with the constant. HashSet accepts null as an element, so an untitled long group can still be opened and closed like any other.

In the binding I work out three facts first: whether the group is recommended, whether it is foldable, and whether its type is in the opened set. Foldable means not recommended, folding switched on, and more than six books. The grid is cut when the group is recommended and longer than six, or when it is foldable and not opened. Written this way the recommended rule stands apart from the switch and from the opened set, so neither can alter it.

There is one trap around null lists. Today an ordinary group passes its bookList straight to BookAdapter without touching it, while the recommended group calls size() on it. If foldable called size() unguarded, turning the switch on could crash on a list that is merely handed over today. So the foldable test checks for null before asking for the size, and such a group takes the whole-list path as before. The recommended path keeps its direct size() call.

The link's wording is the other thing recycling can spoil. At present nothing in the binding sets its text, so it shows whatever the layout gives it. Once ordinary rows write 展开 or 收起 into the same view, a row later reused for the recommended group would show the wrong word. I read the text once, right after the view is found in a freshly inflated row, and keep it in the holder. Every row that is not foldable gets that text back, so the recommended link reads as the layout says whatever the row displayed before. The two new words sit as constants next to the recommended label, which is already a literal in this class.

Take a group of type 小说 with 10 books. Under the present lines the link is GONE and the grid gets indexes 0 to 9, and with the switch off the new lines give the same. With the switch on and 小说 not in the set, foldable is true, the link is visible with 展开, and the grid gets indexes 0 to 5. A tap puts 小说 in the set and notifies; the next bind shows 收起 and all ten books. A second tap removes it and the row is back to six.

Now take 推荐图书 with 10 books. Before and after, the link is visible and the grid gets indexes 0 to 5, whether the switch is on or off, because foldable is false for that type. A tap on its link goes to the listener's onGroupMoreClick, exactly as now. The boundary matters too: an ordinary group of 6 is not foldable and keeps its hidden link, since a link that reveals nothing would be misleading, while a group of 7 folds down to 6.

Book taps need no translation. The cut list is always a prefix, so position1 in a folded grid is the same index in the full bookList, and the listener can look the book up in the same way whether the group is open or closed. The comment on onBookClick speaks of the capped group as if there were only one, so I reword it and state the prefix guarantee there. The class comment also says that only the recommended group shows the link or is cut, and that taps on the link always reach the listener; all of that has to be corrected.

Opening a group changes the height of its row. notifyDataSetChanged is the usual way to have a list view rebind and lay out again, and it suits a plain list. GroupCertainActivity refreshes a ScrollView, so its list probably sits inside one, and a list in that position needs its own height to follow its content. Any screen that turns folding on should check that its list view does this. Nothing changes for a screen that leaves it off.

A test should bind rows from a list with a long ordinary group, a short one and the recommended one. With the switch off, the ordinary grids hold every book and their links are GONE. With it on, 7 books bind as 6 and 6 bind as 6 without a link. Clicking the long group's link should leave onGroupMoreClick uncalled and bring back the full count on the next bind. Two more cases guard the subtle parts: passing a folded row as convertView for the recommended group must restore the original link text, and an opened group must stay open after the list is reordered.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of book groups, each row holding a type label, a "more" link and a
- * nested MyGridView of books backed by a fresh BookAdapter. Taps in the grid and on the link are
- * forwarded to the OnGroupClickListener registered through setOnGroupClickListener, with the group
- * index and the book's index within that grid. Only the group whose type equals the
- * recommended-books label shows the link, and only that group is cut to its first six books.
+ * nested MyGridView of books backed by a fresh BookAdapter. Taps in the grid are forwarded to the
+ * OnGroupClickListener registered through setOnGroupClickListener, with the group index and the
+ * book's index within that grid. The group whose type equals the recommended-books label is cut to
+ * its first six books, and taps on its link go to the same listener. Every other group is shown
+ * whole and without a link, unless setFoldLongGroups is on: then a group of more than six books
+ * starts cut to six, and its link opens and closes it in place.
  */
 package com.evvivo.h1h.adapter;
 
@@ -19,9 +21,16 @@
 import com.evvivo.h1h.model.BookList;
 import com.evvivo.h1h.view.custom.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookGroupAdapter extends BaseAdapter {
+
+    private static final String RECOMMENDED_TYPE = "推荐图书";
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final int PREVIEW_COUNT = 6;
 
     private LayoutInflater inflater;
     private Context context;
@@ -30,6 +39,12 @@
      * Set after construction; the click handlers in getView read it at tap time, not at bind time.
      */
     private OnGroupClickListener listener;
+    private boolean foldLongGroups;
+    /**
+     * Types of the groups the reader has opened. Keyed by type rather than position, so an open
+     * group stays open when the list is refreshed or reordered.
+     */
+    private final Set<String> expandedTypes = new HashSet<String>();
 
     public BookGroupAdapter(Context context, List<BookList> bookGroups) {
         this.context = context;
@@ -45,12 +60,21 @@
     }
 
     /**
+     * 设置超过六本书的普通分类是否折叠显示，默认不折叠
+     */
+    public void setFoldLongGroups(boolean foldLongGroups) {
+        this.foldLongGroups = foldLongGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 书籍分类点击监听
      */
     public interface OnGroupClickListener {
         /**
          * classPosition is the group's index in bookGroups; bookPosition is the index inside that
-         * group's grid, which for the capped group stays within its first six books.
+         * group's grid. A cut group shows the first six books of its list, so the index is the
+         * same in the full bookList whether the group is cut or not.
          */
         void onBookClick(int classPosition, int bookPosition);
 
@@ -83,27 +107,34 @@
             convertView = inflater.inflate(R.layout.item_group_certain, null);
             holder.typeText = (TextView) convertView.findViewById(R.id.typeTx);
             holder.moreText = (TextView) convertView.findViewById(R.id.allTx);
+            holder.moreLabel = holder.moreText.getText();
             holder.bookGrid = (MyGridView) convertView.findViewById(R.id.bookGridView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.typeText.setText(bookGroups.get(position).type);
+        final BookList group = bookGroups.get(position);
+        // The constant comes first, so a null type simply counts as an ordinary group.
+        final boolean recommended = RECOMMENDED_TYPE.equals(group.type);
+        final boolean foldable = !recommended && foldLongGroups
+                && group.bookList != null && group.bookList.size() > PREVIEW_COUNT;
+        final boolean expanded = expandedTypes.contains(group.type);
+        holder.typeText.setText(group.type);
+        // A recycled row may still carry a fold label, so the layout's own text is put back.
+        if (foldable) {
+            holder.moreText.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        } else {
+            holder.moreText.setText(holder.moreLabel);
+        }
+        holder.moreText.setVisibility(recommended || foldable ? View.VISIBLE : View.GONE);
         final BookAdapter adapter;
-        // The literal comes first, so a null type simply takes the else branch.
-        if ("推荐图书".equals(bookGroups.get(position).type)) {
-            holder.moreText.setVisibility(View.VISIBLE);
-            // subList gives a view of the first six entries, e.g. a group of 10 books shows
-            // indexes 0 to 5; groups of six or fewer are passed whole.
-            if (bookGroups.get(position).bookList.size() > 6) {
-                adapter = new BookAdapter(context, bookGroups.get(position).bookList.subList(0, 6));
-            } else {
-                adapter = new BookAdapter(context, bookGroups.get(position).bookList);
-            }
+        // subList gives a view of the first six entries, e.g. a cut group of 10 books shows
+        // indexes 0 to 5; all other groups are passed whole.
+        if ((recommended && group.bookList.size() > PREVIEW_COUNT) || (foldable && !expanded)) {
+            adapter = new BookAdapter(context, group.bookList.subList(0, PREVIEW_COUNT));
         } else {
-            holder.moreText.setVisibility(View.GONE);
-            adapter = new BookAdapter(context, bookGroups.get(position).bookList);
+            adapter = new BookAdapter(context, group.bookList);
         }
         // A new BookAdapter is set on every bind, so a recycled row's grid always shows the
         // current group's books.
@@ -119,15 +150,30 @@
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupMoreClick();
+                if (foldable) {
+                    toggleGroup(group.type);
+                } else {
+                    listener.onGroupMoreClick();
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens a closed group or closes an open one, then rebinds the rows.
+     */
+    private void toggleGroup(String type) {
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView typeText;
         private TextView moreText;
+        private CharSequence moreLabel;
         private MyGridView bookGrid;
     }
 }
